A stacked placement can only take an absolute height or copy another's, so anyone stacking items must add up heights themselves. Let a placement be positioned directly on one beneath it, given that one's height, in the chaining style, rejecting negative or NaN heights and leaving existing behaviour unchanged.

The height z reaches a placement in three ways today: set directly, through the chaining with(z), or copied from a detached placement. None of them expresses the relation a stack is built on, that one item's bottom sits where the item underneath ends. A caller who wants this has to read the lower placement's z, add the lower item's height and pass the sum to with(z). Forgetting the addition is easy and silent, because a bare height is also a valid z.

I want a chaining onTopOf that takes the placement underneath and its height. Another overload of with is tempting, but with(DetachedStackPlacement) calls super.with(item) and so carries inherited state over, while stacking must take nothing from the lower placement except its z. A separate name keeps those two meanings apart. The height has to be an argument, since the detached placement gives me a z and I have not checked whether its item exposes a usable vertical extent. Accepting the detached type means the lower placement need not be an entity.

Take a lower placement at z=4.0 whose item is 2.5 high. Today with(2.5) puts the upper one at 2.5, below the bottom of the lower item, and with(below) puts it at 4.0 along with the inherited state; only a hand-made sum gives 6.5. With onTopOf(below, 2.5) the result is 6.5. A height of -1.0 would give 3.0, which contradicts the name, so I reject it with an IllegalArgumentException before z is touched. Writing the condition as a negated >= also catches NaN. Zero stays legal and yields 4.0.

The result is a plain number computed once: if the lower placement moves later, the upper one does not follow, and the Javadoc should say so. The opening comment lists the ways the height is set, so it needs the new one too. Tests should pin the 6.5 case, zero, a negative lower z, rejection of -1.0 and NaN with z unchanged, and that the inherited state of the upper placement survives. Existing calls such as with(4) keep resolving as they do, because the new method shares no name with them.

@@ -1,8 +1,8 @@
 /*
  * Persists a placement positioned by a single height, z, which becomes a translation along z with
- * x and y at zero. The height is set directly, through the chaining with(z), or copied from a
- * detached placement after its inherited state. It is externalized right after the superclass
- * data.
+ * x and y at zero. The height is set directly, through the chaining with(z), derived from the
+ * placement underneath through onTopOf(below, height), or copied from a detached placement after
+ * its inherited state. It is externalized right after the superclass data.
  */
 package com.dalvevan.vfd.entity.placement;
 
@@ -69,6 +69,21 @@
         return this;
     }
     
+    /**
+     * Puts the bottom of this placement where the item underneath ends. Only z is taken from the
+     * placement underneath, and it is not followed if that placement moves later.
+     * @param below the placement underneath
+     * @param height the height of the item underneath, zero or more
+     */
+    public StackPlacement onTopOf(DetachedStackPlacement below, double height)
+    {
+        // Negated so that NaN is rejected as well.
+        if(!(height >= 0d))
+            throw new IllegalArgumentException("height must be zero or more: " + height);
+        
+        return this.with(below.getZ() + height);
+    }
+    
     public StackPlacement with(DetachedStackPlacement item)
     {
         // Inherited state is copied first, then the height.
